When the bundled hymnal data is malformed, the reader fails with errors that say nothing useful. A missing or non-numeric hymn, verse or entry number gives a bare NullPointerException or NumberFormatException. A verse or chorus that appears before the first hymn crashes with a NullPointerException. An unknown hymnal or map name fails deep inside the resource lookup. None of these errors says which resource or which line is at fault. Every such failure should surface as the documented IllegalStateException, naming the resource and the position in it, so bad data can be found and fixed quickly. Well-formed data must read exactly as it does today.

The reader walks each resource with nextTag, picks out the tags it knows and reads its numbers with Integer.parseInt or Double.parseDouble straight from getAttributeValue. The class comment promises that parse and I/O errors surface as IllegalStateException. That holds only for errors raised inside the pull parser. Every other failure comes from the data itself, and those escape unwrapped and without context.

There are four such paths today. getAttributeValue returns null when an attribute is absent. Integer.parseInt(null) then throws a NumberFormatException, and Double.parseDouble(null) throws a NullPointerException. A value such as "12a" throws a NumberFormatException whose message holds only the text. In getHymnal the local hymn starts as null, so a verse or chorus tag before the first hymn tag fails with a NullPointerException on hymn.addVerse or hymn.setChorus. Finally, open passes the result of getIdentifier straight into getXml. getIdentifier answers 0 for an unknown name, so getXml then probably fails with a Resources.NotFoundException that mentions only the id 0 and never the name that was asked for.

All of the data lives in res/xml, and several hymnals go through the same code. When one of them fails, the most useful facts are which resource it was and where in it. The parser already knows the position: XmlPullParser offers getPositionDescription, which for compiled resource XML probably reads like "Binary XML file line #N". The public methods know the resource name. So I want one small helper that builds an IllegalStateException from both, with a short message and the original exception as its cause where there is one. Every failure path in the file except the one in open goes through that helper.

To make that possible, each method needs a name for the resource it reads. getHymnal and getHymnalNames already build "hymnal" + hymnalNo for open, so I keep that string in a local source and pass it along. getMap already has its name. getHymnalList reads R.xml.hymnals by its compile-time id, so I give it the literal "hymnals". nextTag and text are private, so they can take the source as a second argument. Their catch blocks then call the helper instead of wrapping the exception bare. The cause stays attached, but the message changes from the cause's toString to one that names the resource and the position. Callers that only catch the type notice nothing.

Attribute reading moves into three helpers. requiredAttr fetches a value and fails when it is missing. intAttr and doubleAttr call it and turn a NumberFormatException into the same kind of error, quoting the bad value. I only apply these where the code already parses numbers: hymnal no, hymn no, verse no and map entry hymn. The hymnal name and chorus, the hymn title and the map tune are passed through today even when null. Requiring them would change what callers get from data that works now, so they keep reading getAttributeValue directly.

I considered checking each parse inline, with a try around each parse call. That would repeat the same catch block five times across four methods. It would also make it easy for one site to drift from the others in wording or in whether it keeps the cause. Helpers keep every message in one format.

For the verse and chorus ordering, a small owner helper returns the current hymn, or throws when there is none yet. The check is honest about its reach. nextTag skips end tags, so the reader cannot tell a verse placed after a hymn's closing tag from one inside it. It can only tell that no hymn has started. The message therefore says the tag "comes before the first <hymn>", and the class comment says the same rather than claiming a general nesting check. In the verse branch, the verse number is still parsed before the hymn is checked, as today.

For open, I read the identifier first. If it is 0, I throw an IllegalStateException that names the missing resource, and otherwise I call getXml as before. There is no parser yet at that point, so this error carries no position, only the name. This changes the exception type for an unknown name. Callers only ever pass the hymnal numbers and map names the app ships, and the task asks for exactly this uniform failure, so I accept it. A comment records why the zero check exists, since getIdentifier does not throw.

Here is a concrete case. Suppose hymnal4 contains a verse with no="2" ahead of any hymn tag. Today getHymnal parses 2 and then throws a NullPointerException from hymn.addVerse, with no hint of where. With the new lines, it throws an IllegalStateException whose message starts "hymnal4: <verse> comes before the first <hymn>", followed by the parser's position in parentheses. In a second case, a map entry reads hymn="12a" tune="t12". Today getMap throws NumberFormatException: For input string: "12a". Afterwards it throws IllegalStateException "map1: attribute hymn is not a number: 12a (...position...)", with the NumberFormatException as its cause.

For valid data nothing changes. Integer.parseInt and Double.parseDouble run on the same strings, and hymns, verses, choruses and map entries are stored in the same order. getMap still lets a repeated hymn number replace the earlier tune. The parser is still closed at the end of each method on the normal path. On the error paths it stays unclosed, as it does today. Closing it there would mean wrapping each method body in a try block, which is a separate concern I leave alone.

One edge case deserves mention. Double.parseDouble trims surrounding whitespace and Integer.parseInt does not, so " 3" is valid as a hymn number but not as a verse number. That asymmetry already exists and I keep it. Only the message for the failing case improves. getPositionDescription never fails on a live parser, so building the message cannot itself throw and hide the original problem.

A Robolectric test should load a small fixture resource for each failure. One fixture needs a verse before any hymn, another a hymn without no, and a third a non-numeric entry hymn. Each should assert that the exception is IllegalStateException and that the message contains the resource name and the offending tag or value. Another test should request a nonexistent hymnal number and expect the "no xml resource named" message. The existing tests that read hymnal 4 should pass unchanged, which confirms that well-formed data reads the same.

@@ -1,8 +1,10 @@
 /*
  * Turns XML resources into the app's hymnal objects. Each public method opens one resource, walks
  * its start tags with nextTag and picks out the tags it knows by name. It then closes the parser
- * and returns what it built. Unknown tags are skipped, and parse or I/O errors surface as
- * IllegalStateException instead of checked exceptions.
+ * and returns what it built. Unknown tags are skipped. Parse or I/O errors, a missing resource and
+ * malformed data (a missing or non-numeric number attribute, or a verse or chorus before the first
+ * hymn) all surface as IllegalStateException naming the resource and, where a parser is open, the
+ * position in it.
  */
 package code.with.zuks.sdamultihymnals;
 
@@ -24,9 +26,9 @@
 	public HymnalList getHymnalList(Context ctx){
 		HymnalList hymnalList = new HymnalList();
 		XmlResourceParser parser = ctx.getResources().getXml(R.xml.hymnals);
-		while(nextTag(parser)){
+		while(nextTag(parser, "hymnals")){
 			if(parser.getName().equals("hymnal")){
-				hymnalList.addToList(Integer.parseInt(parser.getAttributeValue(null, "no")),
+				hymnalList.addToList(intAttr(parser, "hymnals", "no"),
 						new HymnalName(parser.getAttributeValue(null, "name"),
 								parser.getAttributeValue(null, "chorus")));
 			}
@@ -40,20 +42,22 @@
 		Hymn hymn = null;
 		// A name such as "hymnal2" is resolved at run time with getIdentifier, while the hymnal
 		// list uses a compile-time id.
-		XmlResourceParser parser = open("hymnal" + hymnalNo, ctx);
-		while(nextTag(parser)){
+		String source = "hymnal" + hymnalNo;
+		XmlResourceParser parser = open(source, ctx);
+		while(nextTag(parser, source)){
 			String tag = parser.getName();
 			if(tag.equals("hymn")){
 				hymn = new Hymn(ctx);
-				hymn.setHymnNo(Double.parseDouble(parser.getAttributeValue(null, "no")));
+				hymn.setHymnNo(doubleAttr(parser, source, "no"));
 				// The hymn is stored before its verses are read, and later verse and chorus tags
 				// fill the same object, so they must follow their hymn tag in the document.
 				hymnal.addHymn(hymn.getHymnNo(), hymn);
 			}else if(tag.equals("verse")){
-				int verseNo = Integer.parseInt(parser.getAttributeValue(null, "no"));
-				hymn.addVerse(verseNo, new Verse(verseNo, text(parser)));
+				int verseNo = intAttr(parser, source, "no");
+				owner(hymn, parser, source).addVerse(verseNo,
+						new Verse(verseNo, text(parser, source)));
 			}else if(tag.equals("chorus")){
-				hymn.setChorus(text(parser));
+				owner(hymn, parser, source).setChorus(text(parser, source));
 			}
 		}
 		parser.close();
@@ -62,10 +66,11 @@
 
 	public HymnNames getHymnalNames(int hymnalNo, Context ctx){
 		HymnNames hymnNames = new HymnNames();
-		XmlResourceParser parser = open("hymnal" + hymnalNo, ctx);
-		while(nextTag(parser)){
+		String source = "hymnal" + hymnalNo;
+		XmlResourceParser parser = open(source, ctx);
+		while(nextTag(parser, source)){
 			if(parser.getName().equals("hymn")){
-				hymnNames.addHymnName(Double.parseDouble(parser.getAttributeValue(null, "no")),
+				hymnNames.addHymnName(doubleAttr(parser, source, "no"),
 						parser.getAttributeValue(null, "title"));
 			}
 		}
@@ -76,10 +81,10 @@
 	public HashMap<Double, String> getMap(String name, Context ctx){
 		HashMap<Double, String> map = new HashMap<Double, String>();
 		XmlResourceParser parser = open(name, ctx);
-		while(nextTag(parser)){
+		while(nextTag(parser, name)){
 			// A repeated hymn number replaces the tune of the earlier entry.
 			if(parser.getName().equals("entry")){
-				map.put(Double.parseDouble(parser.getAttributeValue(null, "hymn")),
+				map.put(doubleAttr(parser, name, "hymn"),
 						parser.getAttributeValue(null, "tune"));
 			}
 		}
@@ -88,12 +93,16 @@
 	}
 
 	private XmlResourceParser open(String name, Context ctx){
-		return ctx.getResources().getXml(ctx.getResources().getIdentifier(name, "xml",
-				ctx.getPackageName()));
+		int id = ctx.getResources().getIdentifier(name, "xml", ctx.getPackageName());
+		// getIdentifier answers 0 rather than throwing when no such resource exists.
+		if(id == 0){
+			throw new IllegalStateException("no xml resource named " + name);
+		}
+		return ctx.getResources().getXml(id);
 	}
 
 	//moves to the next start tag; false at the end of the document
-	private boolean nextTag(XmlResourceParser parser){
+	private boolean nextTag(XmlResourceParser parser, String source){
 		try{
 			int event = parser.next();
 			// Skips text, end tags and other events until it reaches a start tag or the end of the
@@ -103,17 +112,60 @@
 			}
 			return event == XmlPullParser.START_TAG;
 		}catch(XmlPullParserException | IOException e){
-			throw new IllegalStateException(e);
+			throw error(parser, source, e.getMessage(), e);
 		}
 	}
 
-	private String text(XmlResourceParser parser){
+	private String text(XmlResourceParser parser, String source){
 		try{
 			// nextText leaves the parser on the element's end tag, so the next nextTag call
 			// resumes after it.
 			return parser.nextText();
 		}catch(XmlPullParserException | IOException e){
-			throw new IllegalStateException(e);
+			throw error(parser, source, e.getMessage(), e);
 		}
 	}
+
+	private String requiredAttr(XmlResourceParser parser, String source, String attr){
+		String value = parser.getAttributeValue(null, attr);
+		if(value == null){
+			throw error(parser, source, "<" + parser.getName() + "> has no " + attr + " attribute",
+					null);
+		}
+		return value;
+	}
+
+	private int intAttr(XmlResourceParser parser, String source, String attr){
+		String value = requiredAttr(parser, source, attr);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw error(parser, source, "attribute " + attr + " is not a whole number: " + value, e);
+		}
+	}
+
+	private double doubleAttr(XmlResourceParser parser, String source, String attr){
+		String value = requiredAttr(parser, source, attr);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw error(parser, source, "attribute " + attr + " is not a number: " + value, e);
+		}
+	}
+
+	//the hymn that a verse or chorus belongs to; fails if no hymn tag has been read yet
+	private Hymn owner(Hymn hymn, XmlResourceParser parser, String source){
+		if(hymn == null){
+			throw error(parser, source, "<" + parser.getName() + "> comes before the first <hymn>",
+					null);
+		}
+		return hymn;
+	}
+
+	// Names the resource and the parser's position so a bad entry can be found in the data.
+	private IllegalStateException error(XmlResourceParser parser, String source, String message,
+			Throwable cause){
+		return new IllegalStateException(source + ": " + message + " ("
+				+ parser.getPositionDescription() + ")", cause);
+	}
 }
